The "Use Catalogue Filters" event takes its catalog details (category, page type, brand, thematic, merchant and the three counts) from an event held by the MixPanel manager at the moment the shopper applies or resets. If that event is gone when the filter screen is recreated, for example after the system has killed the backgrounded app, the event goes out without those details and nothing reveals the gap. The details available when the screen was put away should survive its recreation. While the stored event is still there, tracking should stay exactly as it is.

The filter screen's event is only useful if it says which catalog the shopper was filtering. That part comes from eight properties: category, page type, brand, thematic, merchant, number of references and two counts of filters. buildCatalogEvent copies each of them by name from whatever getTrackingProperties returns, then hands the builder to TrackingUtils.applyFilters together with the selections and the filters.

getTrackingProperties asks MixPanelManager for MKT_CATALOG_EVENT. If the value is a MixpanelEvent2, its properties are used. If it is anything else, null included, the method builds a fresh "Use Catalogue Filters" event and returns the properties of that. A fresh event knows nothing about the catalog behind the screen, so the eight lookups with opt then most likely give null, and the event is tracked regardless.

The fallback makes sense when there never was a catalog event. It is wrong when there was one and it has been lost. The value comes back as a plain Object that has to be tested with instanceof, which suggests the manager holds a live object in memory rather than something written to disk. I infer that from these lines, and it is worth confirming in the manager. If it holds, process death empties it, while Android still brings the activity back with its intent and its saved state. CatalogActivity starts this screen through newIntent with the filter list, so the filters return with the intent but the catalog details do not.

Take a shopper in a category called "Home" with 128 references. They open the filters, switch to another app, and the system reclaims the process. They come back and press the display button. Today the stored value is null, the fresh event is used, and opt for "Marketplace Category" and "# of References" probably returns null for both. The tracked Filter stage then says somebody filtered something, somewhere. With the new behaviour the saved state carries "Home" and 128, the lookup finds them there, and the event describes the same catalog it would have described without the interruption.

The activity's own saved state is the natural home for this. It lives exactly as long as the screen can be recreated, it is dropped when the screen is finished, and onCreate already receives it. Putting the details in the launching intent would also work, but it would mean either changing what newIntent takes or having it read the manager, and it would fix the values at launch time. Making the manager persist its properties is a far larger decision that would touch every user of it.

The order of precedence matters. I considered taking a snapshot in onCreate and always using it, which is simpler to describe. It would change results in the ordinary case, though: if the stored event is replaced or updated while the screen is open, today's code picks up the newer values when the shopper applies. So the stored event stays first, the saved details come second, and the fresh event remains the last resort. A configuration change with the process alive still reads the live event, just as now.

Saving happens in onSaveInstanceState and uses the same lookup, live event first and then restored details. That covers a second interruption: if the process dies again before the shopper applies, the details restored the first time are written out once more instead of vanishing. When neither source exists, nothing is written, so a screen that never had a catalog event goes on using the fresh one after recreation too.

Only the eight properties the event uses are worth saving. The stored event may hold others, and instance state is not a place to put an open-ended object. That means the names are needed both when saving and when building, so I want them in one array that both sides walk. If each side kept its own list, a property added to the event later could easily be forgotten in the saved copy and bring the same silent gap back for that one property. The array keeps the present order, so the properties are put on the builder in the same sequence as before.

For the format, a JSON string in the Bundle fits, because the properties already live in a JSONObject. Strings and whole counts come back as they went in: "Home" is still a string and 128 is still a number. A whole-valued double such as 12.0 would come back as the integer 12, which is the same number for reporting. A value that is neither a JSON type nor a simple one would be flattened to text. The property names give no hint of such values, but whoever fills the catalog event is the place to check that.

JSONObject's writing and parsing methods declare JSONException, so both directions need an answer. While copying, a value JSON cannot represent, such as NaN, is skipped on its own and the other seven are still kept. While restoring, a string that does not parse leaves the restored details unset, and the screen falls back to the fresh event as it does today. Neither failure should stop a shopper from opening or using the filters, since all that is at stake is tracking context. Using putOpt also means an absent property stays absent in the copy.

On the way in, restoring has to happen in onCreate, straight after the filters are read from the intent. Nothing there depends on it, since the details are only consulted when a callback fires or state is saved again. On a first creation the bundle is null and the restore step does nothing. getTrackingProperties keeps its signature and still never hands back null, so anything that calls it goes on working.

One limit is worth stating. The selections come from SelectedFilters.getInstance(), which is shared state as well and may suffer the same loss when the process goes away. That belongs to the class that owns the selections, and restoring them here would risk fighting with the list fragment. This change is about the catalog the event refers to and does not claim to bring selections back.

The comments need attention too. The header says the properties are copied from the event stored in the manager, and the description of buildCatalogEvent says the same. Both become half true once saved details can stand in, so they should name the second source.

A test should save the state while a MixpanelEvent2 with "Home" and 128 is stored, clear the stored value, recreate the activity from that bundle and check that getTrackingProperties returns both. A second should store a different event before recreation and check that the live one wins. A third should save and restore twice with the stored value cleared after the first save, and the last should check that with nothing stored and nothing restored, the properties still come from a fresh event and are not null.

@@ -3,7 +3,9 @@
  * a list fragment placed in the filters container, and receives that fragment's apply or reset
  * callbacks. Either callback tracks a "Use Catalogue Filters" event, then finishes with RESULT_OK.
  * The event's properties are copied from a catalog event stored in the MixPanel manager, plus the
- * shared selected-filter state. Leaving the screen any other way keeps the RESULT_CANCELED set in
+ * shared selected-filter state. The catalog properties are also kept in the instance state, and
+ * stand in for the stored event when it is gone after the screen has been recreated, for example
+ * following process death. Leaving the screen any other way keeps the RESULT_CANCELED set in
  * onCreate.
  */
 package com.garrinia.marketplace.catalog.filters;
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MktCatalogFiltersActivity extends ToolbarBaseActivity implements CatalogFiltersCallback {
@@ -36,6 +39,32 @@
      * Prefixed with the class name to keep it distinct from other extras' keys.
      */
     public static final String ARG_FILTERS = MktCatalogFiltersActivity.class.getName() + ":ARG_FILTERS";
+
+    /**
+     * Instance state key of the catalog properties, stored as a JSON string.
+     */
+    private static final String STATE_CATALOG_PROPERTIES = MktCatalogFiltersActivity.class.getName() + ":STATE_CATALOG_PROPERTIES";
+
+    /**
+     * Properties taken over from the catalog event. The same names are tracked and saved, so that
+     * a recreated screen can report everything the original one could.
+     */
+    private static final String[] CATALOG_PROPERTIES = {
+            "Marketplace Category",
+            "Marketplace Page Type",
+            "Marketplace Brand",
+            "Marketplace Thematic",
+            "Marketplace Merchant",
+            "# of References",
+            "# of Filters Univers",
+            "# of Filters Sub Universes"
+    };
+
+    /**
+     * Catalog properties read back from the instance state. Null on a first creation, or when
+     * there was nothing to save.
+     */
+    private JSONObject restoredCatalogProperties;
 
     /**
      * Filters read from the intent. Null when the extra is absent, and passed as it is to both the
@@ -62,40 +91,68 @@
     }
 
     /**
-     * Copies eight properties of the stored catalog event into a new event. The builder then goes,
-     * with the shared selections and this screen's filters, to TrackingUtils.applyFilters, and
-     * that call's builder is returned.
+     * Copies the CATALOG_PROPERTIES of the stored catalog event, or of its saved copy, into a new
+     * event. The builder then goes, with the shared selections and this screen's filters, to
+     * TrackingUtils.applyFilters, and that call's builder is returned.
      */
     public final MixpanelEvent2.EventBuilder buildCatalogEvent() {
         JSONObject trackingProperties = getTrackingProperties();
-        MixpanelEvent2.EventBuilder builder = MktMpEventBuilder.event("Use Catalogue Filters")
-                .putProperty("Marketplace Category", trackingProperties.opt("Marketplace Category"))
-                .putProperty("Marketplace Page Type", trackingProperties.opt("Marketplace Page Type"))
-                .putProperty("Marketplace Brand", trackingProperties.opt("Marketplace Brand"))
-                .putProperty("Marketplace Thematic", trackingProperties.opt("Marketplace Thematic"))
-                .putProperty("Marketplace Merchant", trackingProperties.opt("Marketplace Merchant"))
-                .putProperty("# of References", trackingProperties.opt("# of References"))
-                .putProperty("# of Filters Univers", trackingProperties.opt("# of Filters Univers"))
-                .putProperty("# of Filters Sub Universes", trackingProperties.opt("# of Filters Sub Universes"));
+        MixpanelEvent2.EventBuilder builder = MktMpEventBuilder.event("Use Catalogue Filters");
+        for (String name : CATALOG_PROPERTIES) {
+            builder = builder.putProperty(name, trackingProperties.opt(name));
+        }
 
         return TrackingUtils.applyFilters(builder, SelectedFilters.getInstance().getSelectedFilters(), filters);
     }
 
     @NonNull
     public final JSONObject getTrackingProperties() {
+        JSONObject catalogProperties = findCatalogProperties();
+        if (catalogProperties == null) {
+            // No catalog is known at all: use the properties of a freshly built event.
+            catalogProperties = MktMpEventBuilder.event("Use Catalogue Filters").getEvent().getProperties();
+        }
+        return catalogProperties;
+    }
+
+    /**
+     * Properties of the stored catalog event or, when it is gone, those restored from the instance
+     * state. Null when there are neither.
+     */
+    private JSONObject findCatalogProperties() {
         MixPanelManager mpManager = MixPanelManager.getInstance(this);
-        //Retrieve properties from catalog event
-        MixpanelEvent2 catalogEvent = null;
-        // The stored value is used only when it is a MixpanelEvent2. Anything else, null included,
-        // falls back to the properties of a freshly built event.
+        // The stored value is used only when it is a MixpanelEvent2. It goes first because it can
+        // be more recent than the saved copy.
         final Object event = mpManager.getOrCreateProperty("MKT_CATALOG_EVENT", null).value;
         if (event instanceof MixpanelEvent2) {
-            catalogEvent = (MixpanelEvent2) event;
-        }
-        if (catalogEvent == null) {
-            catalogEvent = MktMpEventBuilder.event("Use Catalogue Filters").getEvent();
-        }
-        return catalogEvent.getProperties();
+            return ((MixpanelEvent2) event).getProperties();
+        }
+        return restoredCatalogProperties;
+    }
+
+    private static JSONObject copyCatalogProperties(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        for (String name : CATALOG_PROPERTIES) {
+            try {
+                copy.putOpt(name, source.opt(name));
+            } catch (JSONException e) {
+                // JSON cannot hold this value (NaN for instance): leave it out, keep the others.
+            }
+        }
+        return copy;
+    }
+
+    private void restoreCatalogProperties(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATALOG_PROPERTIES);
+        if (saved == null) {
+            return;
+        }
+        try {
+            restoredCatalogProperties = new JSONObject(saved);
+        } catch (JSONException e) {
+            // Only tracking details are lost, the screen itself does not need them.
+            restoredCatalogProperties = null;
+        }
     }
 
     public final void trackReinitialization() {
@@ -127,6 +184,7 @@
         setContentView(R.layout.activity_mkt_catalog_filters);
 
         readFiltersFromIntent();
+        restoreCatalogProperties(savedInstanceState);
 
         // Only on a first creation. After recreation the fragment manager restores the list
         // fragment, and replacing it would throw away that restored fragment.
@@ -137,6 +195,17 @@
 
         // Default result, overridden with RESULT_OK only by onFiltersApplied and onReinitialized.
         setResult(Activity.RESULT_CANCELED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored properties are saved again, so they also survive a second recreation.
+        JSONObject catalogProperties = findCatalogProperties();
+        if (catalogProperties != null) {
+            outState.putString(STATE_CATALOG_PROPERTIES, copyCatalogProperties(catalogProperties).toString());
+        }
     }
 
     @Override
